Transparent parts of a bitmap come out as black dots. getGrayPointInLine and getThreshValue work out a pixel's gray from its color channels alone, so an empty background counts as the darkest possible ink, and the automatic cutoff is skewed by it too. A label made from an image with a transparent background therefore gets a solid black block around the artwork. Both methods should judge a pixel by how it looks on white paper: fully transparent is white, and translucent pixels lighten in proportion to their transparency. Fully opaque pixels must keep exactly the gray, and the black or white result, they have today.

The fault is in how a color becomes a gray. In getGrayPointInLine I see the pixel fetched with getPixel, masked into r, g and b, and weighted by 0.3F, 0.59F and 0.11F. The top byte of the color, its alpha, is never looked at. The result is then compared with sBoundAries, and anything strictly below the cutoff becomes an ImageData with gray 0 and joins the black points.

An empty pixel in an ARGB bitmap normally reads as 0x00000000. Its channels are all zero, so the weighted sum is 0, which is below the default cutoff of 127, and the column is recorded as black. That is the opposite of what the pixel means: nothing is drawn there, so the paper should show through. JCPrinter and DataProcessing both take element 0 of the returned lists as the line to work on, so such a column probably goes all the way to the print head as a dot.

getThreshValue has the same blind spot in a slightly different form. It does read alpha, but only to put it back into the rewritten pixel; the gray itself still comes from red, green and blue. The histogram reads red alone, so every transparent pixel lands in bin 0. Take artwork of opaque gray 100 on a transparent background: today the counts sit at 0 and 100, so the artwork is the lighter group, and a cutoff separating the two would probably make the background black and the artwork white. With the background counted at 255, the groups are 100 and 255, and the artwork is the dark one, as it should be.

The right model is the physical one: the output medium is white, so a pixel's gray is its own gray blended over white by its alpha. In integers that is (gray * alpha + 255 * (255 - alpha)) / 255. Because the gray is a weighted sum of the channels, blending the gray is equivalent to blending each channel and weighting afterwards, apart from rounding, and it needs only one blend instead of three.

For an opaque pixel the second term vanishes and the formula is gray * 255 / 255, which is exactly gray in integer arithmetic. That matters to me, because fully opaque images must not shift by even one level. I keep the three weights and the order of the additions as they stand, and the truncation to a whole number, so the float result is the same too. The present line casts to short and mine casts to int, which makes no difference for values between 0 and 255.

Some values make the change concrete. The pixel 0x00000000 gives gray 0 today and is black; under the new lines it gives 255 and is white. Black at alpha 64, the sort of thing a soft shadow contains, gives 0 today and is black; it becomes 255 * 191 / 255, which is 191, and is white at the default cutoff. Black at alpha 200 becomes 55 and stays black. An opaque pixel with r=g=b=100 gives 100 both before and after.

I considered treating only alpha 0 as white and leaving the rest alone. That would clear the big background block, but antialiased edges and shadows would still be judged at full strength: a nearly invisible black pixel at alpha 10 would print as a solid dot, leaving a dark fringe around the artwork. Moving the cutoff through setBoundAries is no help either, since opaque black and empty background both have gray 0 today and no cutoff can tell them apart.

Another way is to paint the bitmap onto a white one first and leave the arithmetic untouched. For getThreshValue that would be tolerable, but getGrayPointInLine handles a single row per call and is given the row number, so flattening there would probably copy the whole image for every line. Asking callers to flatten beforehand would leave the trap open for the next one. A calculation per pixel costs a few integer operations and allocates nothing.

I want that calculation in one private method, getGrayOnWhite, used by both places. The two copies of the weights only make sense if they agree, because the value from getThreshValue is presumably meant to serve as a cutoff for the grays in getGrayPointInLine. If only one of them learned about alpha, the threshold would be computed for a different picture from the one being cut. Sharing the method keeps them together.

In getThreshValue the rewritten pixel can then be opaque, via Color.rgb, since the alpha has already been used up in the gray. The pixels array is local, so the caller's bitmap is not touched by this. The comment there speaks of keeping the original alpha, which stops being true and has to be reworded. The header, the note on sBoundAries and the description of getGrayPointInLine should also say how transparency is read, because it decides which points count as black.

Two edges deserve care. The result always stays within 0 to 255, as it is a weighted mean of two values in that range, so it is still a safe histogram index. And with the strict comparison a fully transparent pixel at 255 is white for any cutoff up to 255; only a cutoff above that turns it black, just as it does for opaque white. White artwork on a transparent background now comes out blank, where today it shows as white on black; that follows from the paper being white, and I accept it.

A test should pin down a row holding a fully transparent pixel, an opaque black one, an opaque 100 gray, and black at alpha 128 and 129. The last two give 127 and 126, which fall on either side of the default cutoff: the first is white, the second black. For getThreshValue, a small bitmap of opaque gray 100 on a transparent background should yield a cutoff above 100 and no higher than 255. A fully opaque bitmap should give the same lists and the same threshold as before.

@@ -3,8 +3,9 @@
  * desaturates through a color filter, and getThreshValue picks a gray cutoff by minimizing
  * within-class variance over a histogram. getGrayPointInLine marks the dark pixels of one row
  * against the shared cutoff sBoundAries, which setBoundAries changes, and splits them into three
- * 192-pixel bands. resizeImage scales with a Matrix, flex scales by nearest-neighbour sampling,
- * and saveBitmap writes a JPEG to a fixed file.
+ * 192-pixel bands. getThreshValue and getGrayPointInLine both read a pixel as it looks on white
+ * paper, so transparent areas count as white. resizeImage scales with a Matrix, flex scales by
+ * nearest-neighbour sampling, and saveBitmap writes a JPEG to a fixed file.
  */
 package com.melbebex.www.jcapi.util;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "BitmapUtils";
     /**
      * Gray cutoff read by every later getGrayPointInLine call; pixels whose gray is strictly below
-     * it count as black.
+     * it count as black. The gray is the one the pixel has on white paper, so a fully transparent
+     * pixel is white at any cutoff up to 255.
      */
     private static int sBoundAries = 127;
 
@@ -99,6 +101,7 @@
 
     /**
      * 获取某一行中各点的灰度
+     * 半透明的点先与白纸混合再计算灰度，全透明的点算白点
      *
      * @param row 行的y坐标
      */
@@ -115,21 +118,12 @@
         //算出灰度并且封装灰度和x拐点
         for (int x = 0; x < width; x++) {
             ImageData imageData = null;
-            //某点的灰度
-            int gray;
             //某个像素的色点值
             int color = bitmap.getPixel(x, row);
-            //某个像素的R
-            int r = (color & 0xff0000) >> 16;
-            //某个像素的G
-            int g = (color & 0xff00) >> 8;
-            //某个像素的B
-            int b = (color & 0xff);
-            //算出r,g,b灰色值
-            gray = (short) (r * 0.3F + g * 0.59F +
-                    b * 0.11F);
-            // Example: a pixel with r=g=b=100 gives gray 100, below the default 127, so it is
-            // black; pure white gives 255 and stays white.
+            //某点印在白纸上的灰度
+            int gray = getGrayOnWhite(color);
+            // Example: an opaque pixel with r=g=b=100 gives gray 100, below the default 127, so it
+            // is black; pure white and a fully transparent pixel both give 255 and stay white.
             if (gray < sBoundAries) {
                 //这个点是黑点， 颜色值改成0,也就是黑色
                 imageData = new ImageData(x, 0);
@@ -176,18 +170,10 @@
         // 灰度化
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-
-                int red = Color.red(grey);
-                int green = Color.green(grey);
-                int blue = Color.blue(grey);
-                int alpha = Color.alpha(grey);
-
-                // Same weights as getGrayPointInLine; storing the gray in all three channels with
-                // the original alpha lets getHistogram read the gray from red alone.
-                grey = (int) (red * 0.3F + green * 0.59F + blue
-                        * 0.11F);
-                pixels[width * i + j] = Color.argb(alpha, grey, grey, grey);
+                // Same gray as getGrayPointInLine, with the alpha already blended in; storing it
+                // in all three channels lets getHistogram read the gray from red alone.
+                int grey = getGrayOnWhite(pixels[width * i + j]);
+                pixels[width * i + j] = Color.rgb(grey, grey, grey);
             }
         }
 
@@ -198,6 +184,28 @@
         int thresh = getThreshold(width, height, histogram);
 
         return thresh;
+    }
+
+    /**
+     * 计算某个像素印在白纸上的灰度
+     *
+     * @param color 像素的ARGB色点值
+     * @return 灰度, 0为黑色, 255为白色
+     */
+    private static int getGrayOnWhite(int color) {
+        //某个像素的透明度
+        int alpha = Color.alpha(color);
+        //某个像素的R
+        int r = Color.red(color);
+        //某个像素的G
+        int g = Color.green(color);
+        //某个像素的B
+        int b = Color.blue(color);
+        //算出r,g,b灰色值
+        int gray = (int) (r * 0.3F + g * 0.59F + b * 0.11F);
+        // Blends the gray over white by alpha: 255 leaves the gray as it is, 0 gives 255, and
+        // black at alpha 200 gives 55.
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
